The WebView script fetches for the ad's HTML, tag and URL wait on the script result with no time limit. If a page never answers, or the WebView goes away first, the chained follow-ups never run. Worse, the merged HTML and tag fetches stay marked as running, so every later caller on the instance queues behind a fetch that will never finish, and reports stall. A WebView collected before the UI thread runs the script also crashes with a null dereference. Each script fetch should give up after the instance's existing timeout value and let the waiting work continue without that field.

The three fetch methods, fetchHtmlFromWebView, fetchTagFromWebView and fetchUrlFromWebView, share one shape. Each posts a Runnable to the UI thread through ClassAvailability.runOnUiThread. That Runnable calls webViewWeakReference.get().evaluateJavascript with a JsResultCallback. Everything after that, whether parsing the result, running the caller's TaskRunnable, or for HTML and tag releasing the merged queue, happens inside that callback and nowhere else. The design therefore assumes the callback always fires.

Nothing guarantees that. A page that never defines window.getHtml or window.getTag, or one whose script hangs, may never answer. A WebView that is being torn down can also drop pending evaluations. For the URL fetch the damage is confined: only the TaskRunnable passed in never runs, so the chain started by scanViewsWithOptions stops at its first step. For HTML and tag it is worse. startOrQueue has set htmlFetching or tagFetching to true, and only releaseQueued sets it back. If the callback never comes, the flag stays true for the life of the instance. Every later fetchHtmlFromWebView or fetchTagFromWebView call that finds the field empty goes into the queue, and nothing ever drains it. One silent page disables every HTML and tag fetch on that instance from then on.

There is a second, smaller hole on the same path. The UI-thread Runnable calls webViewWeakReference.get() without checking it. The callers check the reference before posting, but a weak reference can clear between the post and the run, and then evaluateJavascript is called on null on the UI thread. The URL callback's fallback, webViewWeakReference.get().getUrl(), has the same problem. Both are the same failure, a script result that never arrives, so I treat them together.

The class already declares timeoutMillis as a public final 150L, and none of these paths uses it. That is the natural bound: any script fetch that has produced no result within timeoutMillis is settled without one. I add a single private helper, evaluateWithTimeout, and route all three fetches through it rather than repeating timer code three times. It takes the reference, the script text, and a small callback receiving the result plus a timedOut flag. On the UI thread it reads the WebView once. If the WebView is gone, it settles immediately as timed out. Otherwise it schedules a timeout Runnable for timeoutMillis later and calls evaluateJavascript. Whichever of the result and the timeout comes first wins, and a per-call AtomicBoolean compared and set by both sides decides it. When the result wins, it also cancels the timer.

I schedule the timer on a Handler bound to Looper.getMainLooper(), held as a field, instead of a ScheduledExecutorService or a sleep on TaskExecutor. The script call and its callback already run on the main thread. A main-thread timer lets the timeout path call WebView.getUrl() for the URL fallback, which the WebView requires on its own thread. It also keeps the settle race on one thread in practice; the AtomicBoolean is there so correctness does not depend on that. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.webkit and android.view imports the class already uses.

An important choice is what happens to a result that arrives after the timeout. By then releaseQueued has run, the fetching flag is false, and a newer fetch may have started and be waiting on its own script. If the late callback called releaseQueued again, it would release the newer fetch's waiters early and clear its flag under it. If it wrote into impression, it could write into a record that onPause replaced or that onStart and a fresh initialize turned into a different ad. So a late result is dropped entirely. The field simply stays empty, and the next fetch for it runs the script again, because the empty-field checks at the top of each fetch method are unchanged.

For the tag fetch the timed-out case only has to skip parsing. The existing condition gains a leading !timedOut, which also keeps a null result away from ActivityHelper.isBlank and new JSONObject. releaseQueued still runs afterwards exactly as it does after a JSONException. The HTML fetch gets the same treatment. For the URL fetch, a timeout is handled like an empty script result: it falls back to the WebView's own getUrl(), but only if the WebView is still alive. Otherwise the URL stays as it is and the TaskRunnable runs anyway. That removes the unchecked get() in the fallback too.

Take an HTML fetch as an example. Say getHtml never answers, and a second and third caller ask for HTML while it hangs. Today the first call sets htmlFetching to true, the other two are queued, and all three wait forever; any fetchHtmlFromWebView call afterwards joins the same dead queue. With the change, 150 ms after the script is sent the timeout fires, the first caller's TaskRunnable joins the queue, all three are submitted to TaskExecutor in queue order, the queue is cleared and htmlFetching returns to false. The record's HTML stays empty. The next call starts a fresh script instead of queuing.

A second example is a URL fetch where the WebView is collected after fetchUrlFromWebView posts its task but before the UI thread runs it. Today that run throws a NullPointerException on the main thread. With the change the helper sees the null WebView and settles as timed out. The URL callback finds impression non-null, skips the getUrl() fallback because there is no WebView, and executes the TaskRunnable, so the tag step and the report step that follow still get their turn.

The cost of the limit is real and I accept it deliberately. A script that would have answered in, say, 400 ms now counts as a timeout at 150 ms. Its HTML or tag is discarded, and the reports built by that chain go out without the field. That trades completeness for progress. A report without HTML seems better than no report and a permanently wedged instance, and the value 150 is the one the class already chose. If it proves too tight, the constant is the single place to change. I do not change its value.

I leave onStart alone and do not cancel pending timers there. If a hung fetch's timer were removed during teardown, the fetching flag would stay true and the next ad on the same instance would inherit the dead queue. That is exactly what this change prevents. A timer firing after teardown just releases callbacks whose steps already check for a null impression or adapter. URL fetches stay unmerged as before, each call running its own script, and now each has its own timer.

Several comments have to follow. The class header gains a sentence about the time limit. The field gets a comment on what timeoutMillis bounds. In the tag fetch, the note about calling evaluateJavascript "through runOnUiThread below" and the note that "its result also releases this task" are reworded, and the release comments in both merged fetches mention the timeout next to the parse error. The HTML comment about later callers waiting "for its result" now also mentions the limit, and the URL fallback comment covers the timed-out case.

A test should pin down four things. First, with a WebView whose evaluateJavascript never calls back, fetchHtmlFromWebView and fetchTagFromWebView release every queued TaskRunnable once the main looper is advanced by timeoutMillis, and a following call starts a new script. Second, a callback delivered after the timeout neither sets the field nor runs any TaskRunnable a second time. Third, a WebView reference cleared before the UI task runs leads straight to the TaskRunnable with no exception. Fourth, a prompt answer still stores the HTML, tag, line item tag and URL exactly as before and cancels the timer.

@@ -4,12 +4,17 @@
  * injectScriptFlagged, scanViews and scanViewsWithOptions then read missing fields from the
  * WebView with evaluateJavascript on the UI thread, and continue on TaskExecutor through chained
  * TaskRunnable callbacks. Concurrent HTML fetches are merged so one script call serves every
- * waiting callback, and tag fetches are merged the same way. Reports wait in pendingEvents until
+ * waiting callback, and tag fetches are merged the same way. Every script call is bounded by
+ * timeoutMillis: when no result arrives in time, or the WebView is gone before the script runs,
+ * the waiting callbacks are released without the field so chained steps never stall. Reports
+ * wait in pendingEvents until
  * the userConsumed and consumed flags let them out. onStart flushes what it can and drops the
  * per-ad references.
  */
 package p.haeg.adnetwork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +35,15 @@
 
 public class WebAdImpression implements AdWebController {
 
+    /**
+     * How long a getHtml, getTag or location script may take before its fetch is settled without
+     * a result. A result that arrives later is discarded.
+     */
     public final long timeoutMillis = 150L;
+    /**
+     * Schedules script timeouts on the main thread, where evaluateJavascript and its callback run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the "duc" entry of the block list by readDucConfig. When true, reports wait for
      * the consumed event (see shouldDelayDispatch). Each reload replaces this object rather than
@@ -212,6 +225,47 @@
         }
     }
 
+    /** Receives the outcome of a script run by evaluateWithTimeout. */
+    private interface ScriptOutcome {
+        /**
+         * Called exactly once per script call. When timedOut is true there was no result within
+         * timeoutMillis, or no WebView to run the script on, and result is null.
+         */
+        void onOutcome(String result, boolean timedOut);
+    }
+
+    /**
+     * Runs script on the UI thread and reports its result, or a timeout after timeoutMillis,
+     * to outcome exactly once. Whichever comes first wins; a result arriving after the timeout is
+     * dropped, so it can neither release a newer fetch's callbacks nor write into a record that
+     * has since been replaced.
+     */
+    private void evaluateWithTimeout(WeakReference<WebView> webViewWeakReference, String script, ScriptOutcome outcome) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                outcome.onOutcome(null, true);
+            }
+        };
+        Runnable fetchTask = () -> {
+            // The WebView is read once on the UI thread; it may have been collected since the
+            // caller checked it, in which case the fetch is settled at once.
+            WebView webView = webViewWeakReference.get();
+            if (webView == null) {
+                onTimeout.run();
+                return;
+            }
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+            webView.evaluateJavascript(script, new JsResultCallback<>(result -> {
+                timeoutHandler.removeCallbacks(onTimeout);
+                if (settled.compareAndSet(false, true)) {
+                    outcome.onOutcome(result, false);
+                }
+            }));
+        };
+        ClassAvailability.runOnUiThread(fetchTask);
+    }
+
     public final void fetchTagFromWebView(WeakReference<WebView> webViewWeakReference, TaskRunnable taskRunnable) {
         // Nothing is fetched when there is no record or a tag is already known; the callback still
         // runs so that chained steps continue.
@@ -233,14 +287,14 @@
                 return;
             }
 
-            // A fetch is already running; its result also releases this task
+            // A fetch is already running; its result, or its timeout, also releases this task
             if (!startOrQueue(tagCallbacks, tagFetching, taskRunnable)) return;
 
-            // evaluateJavascript is called on the UI thread, through runOnUiThread below. Its
-            // result string is parsed as a JSON object with "ltag" and "tag" keys.
-            Runnable fetchTask = () -> webViewWeakReference.get().evaluateJavascript("window.getTag();", new JsResultCallback<>(tagResult -> {
+            // getTag runs on the UI thread through evaluateWithTimeout. Its result string is parsed
+            // as a JSON object with "ltag" and "tag" keys; a timeout leaves the record unchanged.
+            evaluateWithTimeout(webViewWeakReference, "window.getTag();", (tagResult, timedOut) -> {
                 try {
-                    if (impression != null && !ActivityHelper.isBlank(tagResult)) {
+                    if (!timedOut && impression != null && !ActivityHelper.isBlank(tagResult)) {
                         JSONObject jsonObject = new JSONObject(tagResult);
                         String lineItemId = jsonObject.optString("ltag");
                         // optString turns a JSON null into the text "null" and a missing key into
@@ -261,12 +315,10 @@
                 } catch (JSONException e) {
                     Logger2.logException(e);
                 }
-                // Runs after parsing even when a JSONException was logged, so queued callbacks are
-                // not left waiting on a parse error.
+                // Runs after parsing even when a JSONException was logged or the script timed out,
+                // so queued callbacks are not left waiting on a parse error or a lost result.
                 releaseQueued(tagCallbacks, tagFetching, taskRunnable);
-            }));
-
-            ClassAvailability.runOnUiThread(fetchTask);
+            });
         }
     }
 
@@ -394,12 +446,12 @@
             return;
         }
 
-        // Only the first caller runs getHtml; later callers wait for its result and are released
-        // with it.
+        // Only the first caller runs getHtml; later callers wait for its result, or for the time
+        // limit, and are released with it.
         if (!startOrQueue(htmlCallbacks, htmlFetching, taskRunnable)) return;
-        Runnable fetchTask = () -> webViewWeakReference.get().evaluateJavascript("window.getHtml();", new JsResultCallback<>(htmlResult -> {
+        evaluateWithTimeout(webViewWeakReference, "window.getHtml();", (htmlResult, timedOut) -> {
             try {
-                if (!ActivityHelper.isBlank(htmlResult)) {
+                if (!timedOut && !ActivityHelper.isBlank(htmlResult)) {
                     JSONObject jsonObject = new JSONObject(htmlResult);
                     // A JSON null arrives from optString as the text "null" and is not stored; an
                     // empty string is stored.
@@ -412,11 +464,9 @@
             } catch (JSONException e) {
                 Logger2.logException(e);
             }
-            // Releases every waiting callback, even after a parse error.
+            // Releases every waiting callback, even after a parse error or a timeout.
             releaseQueued(htmlCallbacks, htmlFetching, taskRunnable);
-        }));
-
-        ClassAvailability.runOnUiThread(fetchTask);
+        });
     }
 
     @Override
@@ -442,20 +492,21 @@
             return;
         }
 
-        Runnable fetchTask = () -> webViewWeakReference.get().evaluateJavascript("window.location.href", new JsResultCallback<>(urlResult -> {
+        evaluateWithTimeout(webViewWeakReference, "window.location.href", (urlResult, timedOut) -> {
             if (impression == null) {
                 TaskExecutor.getInstance().execute(taskRunnable);
                 return;
             }
-            // An empty script result falls back to the WebView's own getUrl().
-            if (!TextUtils.isEmpty(urlResult)) {
+            // An empty script result, or none within the time limit, falls back to the WebView's
+            // own getUrl() while the WebView is still alive; otherwise the URL stays as it is.
+            WebView webView = webViewWeakReference.get();
+            if (!timedOut && !TextUtils.isEmpty(urlResult)) {
                 impression.setUrl(urlResult);
-            } else {
-                impression.setUrl(webViewWeakReference.get().getUrl());
-            }
-            TaskExecutor.getInstance().execute(taskRunnable);
-        }));
-        ClassAvailability.runOnUiThread(fetchTask);
+            } else if (webView != null) {
+                impression.setUrl(webView.getUrl());
+            }
+            TaskExecutor.getInstance().execute(taskRunnable);
+        });
     }
 
     public void setAdAdapter(AdNetworkAdapter adAdapter) {
